When the order page is selected, the activity title shows only the market name. You cannot tell how many unfilled orders are open without scrolling the list. After a successful cancel, the list reloads but nothing at the top of the screen changes.

The title should show the number of open orders next to the market name, for example "Name (3)". It should update whenever the list reloads while this page is showing. Before the first load finishes, it should show just the name. Another page's title must never be overwritten by a background reload.

Right now `onFragmentSelected` checks whether the target page is this fragment and, if so, calls `setActivityTitle`. That method writes `mMarket.getName()` into the activity title. The title is only ever set at the moment of selection. It carries nothing about the orders.

Orders arrive later and separately. `onRefresh` runs the market's unfilled-orders task, and its callback calls `refreshOrderList`. That method rebuilds `mOrderListItems` in place and calls `notifyDataSetChanged`. A refresh also happens after a successful cancel, through the posted `refresh()` in `onActivityResult`. In none of these paths does anything touch the title.

The count is easy to get. Every order becomes one map in `mOrderListItems`, so its size after the rebuild is exactly the number of unfilled orders the market returned. I show that number, not just the rows whose cancel button is visible. The page is the list of unfilled orders, and the title should match the number of rows the user sees.

The awkward part is deciding when the fragment may write the title. It lives in a view pager, and the data callback can fire while another page is primary. For example, the trade detail screen also hosts buy and sell pages built with `BuySellFragment.newInstance`. If `refreshOrderList` set the title unconditionally, a reload finishing in the background would overwrite whatever title the current page set.

So the fragment needs to remember whether it is the primary page. `onFragmentSelected` is already called with every page that becomes primary, not only this one. It can therefore record `target == this` in a boolean on every call, and clear it when another page wins. `refreshOrderList` then updates the title only when that flag is set.

Checking `getUserVisibleHint()` instead would also be possible. However, the class already uses the pager's own `OnPrimaryFragmentListener` for exactly this decision, and I would rather rely on that one signal than mix two notions of visibility.

The second question is what to show before any data exists. If the page is selected before the first unfilled-orders task returns, `mOrderListItems` is empty. Showing "(0)" would claim there are no open orders when we simply do not know yet. A second flag, set at the end of `refreshOrderList`, separates "not loaded yet" from "loaded and empty". Until it is set, `setActivityTitle` writes the plain market name, exactly as it does today. The flag is never reset, so during a later refresh the title keeps the last known count until the new list arrives. That seems better than flickering back to the bare name.

Some examples. The user selects the order page and the market answers with three unfilled orders. Today the title reads just the market name, before and after the load. With the change, it reads the name alone until the callback, then "Name (3)". After cancelling one order, the posted refresh reloads two orders, and the title becomes "Name (2)" where today it stays unchanged. If the user has switched to the buy page before that reload returns, the flag is false and the buy page's title stays untouched.

A market with no open orders ends up at "Name (0)" once loaded, which is accurate. `refreshOrderList` only runs inside the `isAdded()` branch of the callback, so `getActivity()` in `setActivityTitle` is non-null there. `onFragmentSelected` calls it under the same condition as before.

A test should pin down four things:
- the title before the first load is the bare name;
- it becomes "name (n)" after `refreshOrderList` with n orders while this page is primary;
- it is left alone when a reload finishes after another fragment became primary;
- an empty result produces "(0)" rather than the bare name.

@@ -61,6 +61,18 @@
     private ListView mOrderListView;
     private SimpleAdapter mOrderListAdapter;
     private List<Map<String, Object>> mOrderListItems;
+
+    /**
+     * Whether this fragment is the pager's primary page; only then may a finished refresh write
+     * the activity title, so a background reload never overwrites another page's title.
+     */
+    private boolean mIsPrimary;
+
+    /**
+     * Set once the first unfilled-orders reply has been shown; until then the count is unknown
+     * and the title carries the market name alone.
+     */
+    private boolean mOrdersLoaded;
 
     /**
      * The market id goes into the arguments bundle, where onCreate reads it back; the framework
@@ -251,6 +263,12 @@
         }
 
         mOrderListAdapter.notifyDataSetChanged();
+
+        // The order count in the title follows each reload, but only while this page is shown.
+        mOrdersLoaded = true;
+        if (mIsPrimary) {
+            setActivityTitle();
+        }
     }
 
     @Override
@@ -260,14 +278,22 @@
 
     @Override
     public void onFragmentSelected(Fragment target) {
-        // This is called with whichever page became primary, and only this fragment's own
-        // selection sets the activity title to the market name.
-        if (target == this) {
+        // This is called with whichever page became primary, so the flag is cleared when another
+        // page wins, and only this fragment's own selection sets the activity title.
+        mIsPrimary = target == this;
+        if (mIsPrimary) {
             setActivityTitle();
         }
     }
 
+    /**
+     * Shows the market name, followed by the number of unfilled orders once they have loaded.
+     */
     private void setActivityTitle() {
-        getActivity().setTitle(mMarket.getName());
+        if (mOrdersLoaded) {
+            getActivity().setTitle(String.format("%s (%d)", mMarket.getName(), mOrderListItems.size()));
+        } else {
+            getActivity().setTitle(mMarket.getName());
+        }
     }
 }
